The long-rent booking test walks only one path: second pay way, member service ticked, deposit paid, order created. Several things its comments promise go unchecked. Nothing confirms that a refused city leaves the pick-up node unset, or that pressing submit before the agreement is ticked creates no order. Nothing confirms that no money moves while the deposit dialog is open. The quote is never checked going back to the first pay way or with the member service unticked. A customer who closes the deposit dialog is never followed. These cases should be pinned down so that regressions in the quote or the deposit gate show up.

The single test, booksThreeMonthsPaidMonthlyWithMemberService, drives the whole long-rent flow in one pass. It tries the closed city and expects the toast, picks Beijing again, chooses three months and the next day's 09:00, and takes the model at position 1. On the submit screen it switches to the second pay way (3310.00) and ticks the member service (4210.00). It submits once without the agreement, then ticks the agreement, pays the 1000.00 deposit through Alipay, submits again and inspects the stored order. Every check in it is worth keeping. The gaps are the places where the comments say something the assertions never look at, and the states the flow passes through without checking.

The first gap is right after the closed-city refusal. The test asserts that tv_goto_pickcar does not start LongRentCarChooseActivity2. It then waits for tv_pickcar_node to stop starting with 请选择 once index 0 is picked again. The idle condition only makes sense if the node still starts with 请选择 after the refusal, yet that is never asserted. If the app filled in some node for the closed city and only blocked the search, the test would still pass. I want an assertTrue that the node text still starts with the 请选择 prompt straight after the chooser check. That needs the assertTrue static import, which the file does not have yet.

The second gap is the first submit. The comment says that submitting before the agreement only shows a toast, so no deposit dialog appears yet. The only assertion is on the toast text. A regression that showed the toast and still created the order would pass. I considered checking the deposit dialog's absence through AppRun.shown. However, the test reaches the deposit dialog through AppRun.dialog, not shown, so shown may not treat it the same way. The check that already exists in this style is LongRentRun.started, which the test uses for the chooser. Asserting that LongRentOrderDetailAndPayActivity has not been started pins down that no order was made. I'll adjust the comment so it names what is checked.

The third gap is while the deposit dialog is open. Payment only happens after tv_goto_pay and the Alipay sheet. I want to state that up to that point the wallet has no payments and no detail screen has started. The test already reads PayEndpoints.wallet(run.user).payments inside synchronized (run.state) when it waits for the payment. I'll use the same form: a synchronized block with assertTrue on isEmpty, then assertFalse on started for the detail activity. This also guards the later idleUntil. Today that wait would pass at once if a payment were somehow recorded before the button press.

The fourth gap is the quote in the other direction. The main test only goes from the first pay way to the second, and from no service to service. The numbers are 8470.00 on the first way, 3310.00 on the second, and 4210.00 with the service. From those it follows that unticking the service on the second way must give 3310.00 again. Going back to the first way with the service off must give 8470.00 again, and the rent fee line should still read ￥7980.00 as it did before any choice. A state bug, such as the service price staying in the total after unticking or the monthly figure sticking after switching back, would go unnoticed today. These checks use only numbers the file already shows, so I am not guessing any new price. I deliberately leave out the service on the first pay way, because no figure for that combination appears anywhere here.

The fifth gap is the customer who turns the deposit away. The main test always pays. I want a case that ticks the agreement, submits, sees the same deposit dialog text, 长租用车需先缴纳押金1000.00元[-17], and then dismisses it. After that no detail screen must have started and the wallet must hold no payment. Dismissing is the plain Dialog.dismiss on the Dialog that AppRun.dialog returns, so nothing new is called. I leave out run.user.deposit for the starting state. The third constructor argument is false here, and I would only be guessing what the starting deposit is. The payment list is the firm signal.

Both new cases need the same path to the submit screen. Copying the form steps twice would make three copies of the same city, month, time and model sequence. So I want one private static helper that takes a LongRentRun and returns the LongRentOrderSubmitActivity once the quote has come. The helper opens the tab and picks city index 0, waiting for the node as the main test does. It picks month index 2 and waits for the 9.5折 discount line, so the quote is for three months. It picks time (1, 0), presses search, waits for the four models and clicks position 1. It then waits until lin_pay_way has two children and asserts the plate 北汽EU5 and the total ￥8470.00. The lambdas capture the parameter run and locals that are never reassigned, so they stay effectively final.

Why not refactor the main test onto that helper as well? Its form steps are interleaved with checks the helper does not do: the closed city, the assertion on 3个月 before the discount wait, and the computed pickTime that is later compared against the order's begin. Moving all that into the helper would either drop checks or make the helper return several things. I keep the main test's sequence exactly as it is and add to it only at the three points above. That way nothing it checks today gets looser.

The new runs use their own phone numbers, 13900000222 and 13900000223, next to the existing 13900000221. Each test starts from a fresh user in the backend, and the stored order or wallet of one cannot leak into another. I keep the 30000 and false arguments the same. The quote figures I rely on are the ones produced for that configuration. If either argument fed into pricing, a different value could shift them.

Take the quote case as an example. Under the present lines, a submit screen on the second pay way with the service ticked shows 4210.00, and nothing more is asserted. Under the new lines, one more click on cb_agree_more must bring tv_final_pay back to 3310.00. A click on the first child of lin_pay_way must then bring it to 8470.00, with tv_car_rent_fee at ￥7980.00. If the app forgot to subtract the 900 on unticking, the wait for 3310.00 would time out in idleUntil with the message "the service taken off".

Take the deposit case as a second example. Today nothing runs after the dialog except the pay path. With the new case, submit with the agreement ticked shows the dialog with the 1000.00 text. After dismiss, started(LongRentOrderDetailAndPayActivity.class) must be false and the payments list empty. A regression that created the order alongside the dialog would now fail there.

There is one edge I need to get right in the main test. The new started check after the first submit sits before the agreement is ticked, and the one after the deposit dialog sits before any payment. The detail activity is only awaited much later, so both checks hold on a correct app. Calls on started so far only concern activities that have not been launched, so the placement does not depend on how far back started looks.

The class comment lists what J22 covers, so it should also name the two shorter cases. The only import needed is assertTrue. CheckBox, Dialog, TextView, ViewGroup, XListView, PayEndpoints and the activity classes are already imported. The helper gets a short comment in the file's style describing what it fills in and what it returns.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * J22: the long-rent tab's form (a closed city refused), a model chosen, the quote by pay way and service, and the
- * booking, which first asks for the platform's deposit.
+ * booking, which first asks for the platform's deposit. Two shorter cases check that the quote follows the pay way and
+ * the member service back as well as forth, and that turning the deposit dialog away books nothing and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J22LongRentBookingTest {
@@ -46,6 +48,8 @@
         run.main.findViewById(R.id.tv_goto_pickcar).performClick();
         // After the refusal, the search button must not start the model chooser.
         assertFalse(LongRentRun.started(LongRentCarChooseActivity2.class));
+        // The refused city leaves the pick-up node at its 请选择 prompt.
+        assertTrue(text(run.main, R.id.tv_pickcar_node).startsWith("请选择"));
         run.main.findViewById(R.id.tv_pickcar_city).performClick();
         AppRun.pick(0, -1);
         // Choosing index 0 again fills in the pick-up node, whose text then no longer starts with
@@ -91,14 +95,20 @@
         AppRun.idleUntil("the member service's price", () -> text(submit, R.id.tv_final_pay).equals("￥4210.00"));
         submit.findViewById(R.id.tv_order_submit).performClick();
         // Submitting before the agreement is ticked only shows a toast, so no deposit dialog
-        // appears yet.
+        // appears yet and no order detail is started.
         assertEquals("请仔细阅读并同意《长租协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(LongRentRun.started(LongRentOrderDetailAndPayActivity.class));
 
         ((CheckBox) submit.findViewById(R.id.cb_agree)).setChecked(true);
         submit.findViewById(R.id.tv_order_submit).performClick();
         // With the agreement ticked, submission stops at the deposit dialog until 1000.00 is paid.
         Dialog deposit = AppRun.dialog(LongRentDespositDialog.class);
         assertEquals("长租用车需先缴纳押金1000.00元[-17]", ((TextView) deposit.findViewById(R.id.tv_info)).getText().toString());
+        // While the dialog is open, nothing has been paid and no order exists.
+        synchronized (run.state) {
+            assertTrue(PayEndpoints.wallet(run.user).payments.isEmpty());
+        }
+        assertFalse(LongRentRun.started(LongRentOrderDetailAndPayActivity.class));
         deposit.findViewById(R.id.tv_goto_pay).performClick();
         Dialog sheet = LongRentRun.payOrRechargeDialog();
         sheet.findViewById(R.id.rl_ali_pay).performClick();
@@ -130,4 +140,65 @@
         assertEquals("900.0", order.lr("vip"));
         assertEquals(pickTime, order.lr("begin"));
     }
+
+    @Test
+    public void quoteFollowsPayWayAndMemberServiceBackAndForth() {
+        LongRentRun run = new LongRentRun("13900000222", 30000, false);
+        LongRentOrderSubmitActivity submit = quoteThreeMonths(run);
+        ViewGroup ways = submit.findViewById(R.id.lin_pay_way);
+        ways.getChildAt(1).findViewById(R.id.rl_pay_way).performClick();
+        AppRun.idleUntil("the monthly price", () -> text(submit, R.id.tv_final_pay).equals("￥3310.00"));
+        submit.findViewById(R.id.cb_agree_more).performClick();
+        AppRun.idleUntil("the member service's price", () -> text(submit, R.id.tv_final_pay).equals("￥4210.00"));
+        // Unticking the member service takes the 900 off again.
+        submit.findViewById(R.id.cb_agree_more).performClick();
+        AppRun.idleUntil("the service taken off", () -> text(submit, R.id.tv_final_pay).equals("￥3310.00"));
+        // Back on the first pay way, the total is the full quote shown before any choice.
+        ways.getChildAt(0).findViewById(R.id.rl_pay_way).performClick();
+        AppRun.idleUntil("the full price again", () -> text(submit, R.id.tv_final_pay).equals("￥8470.00"));
+        assertEquals("￥7980.00", text(submit, R.id.tv_car_rent_fee));
+    }
+
+    @Test
+    public void turningTheDepositAwayBooksNothing() {
+        LongRentRun run = new LongRentRun("13900000223", 30000, false);
+        LongRentOrderSubmitActivity submit = quoteThreeMonths(run);
+        ((CheckBox) submit.findViewById(R.id.cb_agree)).setChecked(true);
+        submit.findViewById(R.id.tv_order_submit).performClick();
+        Dialog deposit = AppRun.dialog(LongRentDespositDialog.class);
+        assertEquals("长租用车需先缴纳押金1000.00元[-17]", ((TextView) deposit.findViewById(R.id.tv_info)).getText().toString());
+        // Closing the dialog instead of paying leaves no order and no payment behind.
+        deposit.dismiss();
+        assertFalse(LongRentRun.started(LongRentOrderDetailAndPayActivity.class));
+        synchronized (run.state) {
+            assertTrue(PayEndpoints.wallet(run.user).payments.isEmpty());
+        }
+    }
+
+    /**
+     * Fills the form with Beijing, three months and the next day's 09:00, and chooses the model at position 1; returns
+     * the submit screen once its quote (two pay ways, 8470.00 on the first) has come.
+     */
+    private static LongRentOrderSubmitActivity quoteThreeMonths(LongRentRun run) {
+        run.openLongRentTab();
+        run.main.findViewById(R.id.tv_pickcar_city).performClick();
+        AppRun.pick(0, -1);
+        AppRun.idleUntil("Beijing", () -> !text(run.main, R.id.tv_pickcar_node).startsWith("请选择"));
+        run.main.findViewById(R.id.rl_pick_car_month).performClick();
+        AppRun.pick(2, -1);
+        AppRun.idleUntil("the months' discount", () -> text(run.main, R.id.tv_rent_month_add_discount_info).equals("租期3个月，月租享9.5折优惠"));
+        run.main.findViewById(R.id.rl_pick_car_time).performClick();
+        AppRun.pick(1, 0);
+        run.main.findViewById(R.id.tv_goto_pickcar).performClick();
+        LongRentCarChooseActivity2 choose = AppRun.awaitNext(LongRentCarChooseActivity2.class);
+        XListView list = choose.findViewById(R.id.xl_list_car_choose);
+        AppRun.idleUntil("the electric models", () -> list.getAdapter().getCount() == 4);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        LongRentOrderSubmitActivity submit = AppRun.awaitNext(LongRentOrderSubmitActivity.class);
+        ViewGroup ways = submit.findViewById(R.id.lin_pay_way);
+        AppRun.idleUntil("the quote", () -> ways.getChildCount() == 2);
+        assertEquals("北汽EU5", text(submit, R.id.tv_car_plate));
+        assertEquals("￥8470.00", text(submit, R.id.tv_final_pay));
+        return submit;
+    }
 }
